Some calls in PersonaRepositoryImpl leave their collector waiting. When addSegment, getProductRecommendation, initPersona, personaTrackEvent, pushToken or setProfile gets a successful response without a body, the flow completes without emitting, so a screen cannot tell that the request has finished. getNotifications, notificationClicked, notificationReceived and subscriptionsManage have the opposite problem: they stay open after their result until the collector cancels. Every call should report its outcome and then complete. An empty successful body in the first group should arrive as an Error carrying ResponseEmptyBodyException. All other outcomes, including the special mapping in subscriptionsManage, should stay as they are.

Each repository method makes one request, so its flow should deliver one Resource and then complete. The present code breaks that contract in two ways, depending on which flow builder the method uses. I want to fix both together, because a caller sees them as the same problem: it cannot rely on the flow to say that the request is over.

The first group is built on flow: addSegment, getProductRecommendation, initPersona, personaTrackEvent, pushToken and setProfile. Each one computes a nullable result. On a successful response the result comes from a safe call on the body, so a null body makes the result null. The last statement, result?.let { emit(it) }, then skips the emission.

Take initPersona with a response whose isSuccessful is true and whose body is null. Today result is null, nothing is emitted, and the flow completes. A collector that shows a progress indicator until a Resource arrives has nothing to react to, and a caller using first() gets a NoSuchElementException, which says nothing about the response. With the new code the same input emits Resource.Error holding a ResponseEmptyBodyException, and then the flow completes.

I choose Error for this case and not Fail. In these methods Fail already means that the server answered with a non-success status, and its payload may itself be null. If an empty success also became Fail(null), a collector could not separate a rejected request from an accepted one that came back empty. ResponseEmptyBodyException names the situation exactly, so a collector that cares can check for it.

The second group is built on callbackFlow: getNotifications, notificationClicked, notificationReceived and subscriptionsManage. These end in awaitClose { cancel() }, which suspends the producer until the collector goes away. That suits a registered listener that keeps producing values, but here there is nothing left to produce once the response has been handled. The builder forces the awaitClose call, so the builder itself is the wrong choice.

For example, suppose notificationClicked receives a successful response whose body is Unit. Today the collector gets Success(Unit), and then the flow suspends. A call to toList() on it never returns, and a statement placed after collect never runs. With the new code toList() returns a list with the single element Success(Unit), and the code after collect runs.

The obvious alternative is to move the second group onto plain flow as well. The obstacle is ResponseHelper.sendExceptionError(e, this), which receives the producer scope and sends the value itself. A flow block offers no such scope, so I would have to work out what the helper sends and reproduce it here. channelFlow supplies the same kind of ProducerScope but completes when its block and any child coroutines have finished, so the exception path can stay untouched. Calling close() before awaitClose would also end the flow, but it keeps a listener pattern where no listener exists.

subscriptionsManage does not use ResponseHelper in its catch block; it logs with Timber and sends an Error carrying the exception. It could therefore live on plain flow, but its outcomes differ on purpose: its comment documents Fail(null) for an empty successful body and Error(null) for a non-success response. I only change its builder and drop the suspension, because collectors probably depend on those null payloads. Folding it into the shared mapping would change them for no gain to this task.

The six methods in the first group repeat the same try, branch and conditional emission. Correcting the empty-body branch six times would leave six copies that can drift apart again. I put the mapping into a private toResource function and the request, catch and emit sequence into a private singleResultFlow function. The result there is non-null by type, so the compiler rules out a silent skip. Each method keeps only its data source call and the hand-over of isSuccessful and body().

toResource takes a Boolean and a nullable body instead of the response object. That keeps the helper independent of the response class, which this code only uses through those two members. The order of its checks matters. A non-success response must be tested first, so that a null body there still gives Fail(null) as it does now. Only after that does a null body mean an empty success.

Some details must survive the consolidation. The emission has to stay outside the try, because an exception thrown by a downstream collector would otherwise be caught and rewrapped as an Error. Exceptions from the data source call still become Error with the same exception object. The request still runs inside the flow block, so each collection still issues a fresh request.

Completion is visible to callers, and I consider that the point of the change. An onCompletion handler on getNotifications, for instance, now runs after the result and not only on cancellation. I should check that no collector relies on the old open-ended behaviour, although a flow that never produces a second value gives little reason to do so. It also has to be confirmed that ResponseHelper does its sending before it returns or in a child of the scope it receives, since work started elsewhere could arrive after the channel has closed. The constructor is unchanged, so the generated factory and the provider that pass in a PersonaDataSource keep working.

Several comments become false and need correcting. The overview at the top describes silent completion and flows that end only on cancellation. The pushToken comment says that an empty body completes the flow with no value, and the subscriptionsManage comment refers to the other callbackFlow methods. The addSegment comment also needs to mention the new Error case, since it lists that method's outcomes.

Tests should use a fake PersonaDataSource and call toList() on each flow, inside a timeout, so that a flow that stays open fails the test. For each method in the first group, a successful null body should give exactly one Error with ResponseEmptyBodyException, a non-success response should give Fail, and a thrown exception should give an Error with that same instance. For the second group, the important check is that toList() returns after one value. subscriptionsManage needs its own cases for Fail(null) and Error(null), so that nobody later merges it into the common mapping by accident.

@@ -1,9 +1,9 @@
 /*
  * Wraps each PersonaDataSource call in a cold Flow that turns the response into a single Resource
- * value. Methods built on flow compute a nullable result and emit it only if it is not null. For a
- * successful response with no body, that means nothing is emitted and the flow simply completes.
- * Methods built on callbackFlow send one result with trySend, or leave sending to ResponseHelper
- * on exceptions. They then suspend in awaitClose, so they finish only when the collector cancels.
+ * value. Every flow completes once its result is delivered, without the collector cancelling it.
+ * Methods built on singleResultFlow share one mapping, in which a successful response with no body
+ * becomes an Error. Methods built on channelFlow send one result with trySend, or leave sending to
+ * ResponseHelper on exceptions, and complete when their block returns.
  * No state is shared between calls, and each collection issues a fresh request.
  */
 package com.calrivik.android.data.repository
@@ -27,10 +27,8 @@
 import com.calrivik.android.domain.datasource.PersonaDataSource
 import com.calrivik.android.domain.repository.PersonaRepository
 import javax.inject.Inject
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
@@ -39,34 +37,13 @@
 ) : PersonaRepository {
     /**
      * Maps the segment-add call to Success with the body, Fail with the body read on a non-success
-     * response (which may be null), or Error with the caught exception.
+     * response (which may be null), or Error. Error carries the caught exception, or a
+     * ResponseEmptyBodyException when a successful response has no body.
      */
     override fun addSegment(segmentAddRequest: PersonaSegmentAddRequest): Flow<Resource<PersonaProfileSetResponse>> =
-        flow {
-            // Nullable because `body?.let` yields null for a successful response without a body,
-            // and that case is then skipped at emission.
-            val result: Resource<PersonaProfileSetResponse>? = try {
-                val response = personaDataSource.addSegment(
-                    segmentAddRequest
-                )
-                // Read before the branch so the same value feeds both the Success and the Fail
-                // case.
-                val body = response.body()
-                if (response.isSuccessful) {
-                    body?.let {
-                        Resource.Success(it)
-                    }
-                } else {
-                    Resource.Fail(body)
-                }
-            } catch (e: Exception) {
-                // Any exception from the data source call becomes an Error value instead of
-                // reaching the collector.
-                Resource.Error(e)
-            }
-            // Emitting outside the try keeps exceptions thrown by the downstream collector from
-            // being caught and rewrapped as Error.
-            result?.let { emit(it) }
+        singleResultFlow {
+            val response = personaDataSource.addSegment(segmentAddRequest)
+            toResource(response.isSuccessful, response.body())
         }
 
     override fun getNotifications(
@@ -78,7 +55,9 @@
         channel: String,
         pageNumber: Int?,
         limit: Int?
-    ): Flow<Resource<PersonaNotificationsResponse>> = callbackFlow {
+    ): Flow<Resource<PersonaNotificationsResponse>> = channelFlow {
+        // channelFlow provides the producer scope that ResponseHelper needs and, unlike
+        // callbackFlow, completes as soon as this block returns.
         try {
             val response = personaDataSource.getNotifications(
                 shopId,
@@ -106,10 +85,6 @@
             // responsible for what gets sent.
             ResponseHelper.sendExceptionError(e, this)
         }
-        // callbackFlow requires the block to suspend here or close the channel; returning without
-        // it makes the flow fail with IllegalStateException. The flow stays open after the single
-        // send until the collector cancels.
-        awaitClose { cancel() }
     }
 
     override fun getProductRecommendation(
@@ -120,56 +95,30 @@
         searchQuery: String?,
         recommenderCode: String,
         location: String?
-    ): Flow<Resource<PersonaRecommendationRes>> = flow {
-        // Same mapping as addSegment: Success, Fail with the raw body, Error on exception, and no
-        // emission for an empty successful body.
-        val result: Resource<PersonaRecommendationRes>? = try {
-            val response = personaDataSource.getProductRecommendation(
-                did,
-                shopId,
-                itemId,
-                categoryId,
-                searchQuery,
-                recommenderCode,
-                location
-            )
-            val res = response.body()
-            if (response.isSuccessful) {
-                res?.let {
-                    Resource.Success(it)
-                }
-            } else {
-                Resource.Fail(res)
-            }
-        } catch (e: Exception) {
-            Resource.Error(e)
-        }
-        result?.let { emit(it) }
+    ): Flow<Resource<PersonaRecommendationRes>> = singleResultFlow {
+        val response = personaDataSource.getProductRecommendation(
+            did,
+            shopId,
+            itemId,
+            categoryId,
+            searchQuery,
+            recommenderCode,
+            location
+        )
+        toResource(response.isSuccessful, response.body())
     }
 
     override fun initPersona(
         id: String,
         did: String
-    ): Flow<Resource<PersonaInitResponse>> = flow {
-        val result: Resource<PersonaInitResponse>? = try {
-            val response = personaDataSource.initPersona(id, did)
-            val body = response.body()
-            if (response.isSuccessful) {
-                body?.let {
-                    Resource.Success(it)
-                }
-            } else {
-                Resource.Fail(body)
-            }
-        } catch (e: Exception) {
-            Resource.Error(e)
-        }
-        result?.let { emit(it) }
+    ): Flow<Resource<PersonaInitResponse>> = singleResultFlow {
+        val response = personaDataSource.initPersona(id, did)
+        toResource(response.isSuccessful, response.body())
     }
 
     override fun notificationClicked(
         personaNotificationClickedRequest: PersonaNotificationClickedRequest
-    ): Flow<Resource<Unit>> = callbackFlow {
+    ): Flow<Resource<Unit>> = channelFlow {
         try {
             val response = personaDataSource.notificationClicked(
                 personaNotificationClickedRequest
@@ -184,14 +133,11 @@
         } catch (e: Exception) {
             ResponseHelper.sendExceptionError(e, this)
         }
-        // Keeps the producer suspended after the one send; collectors must cancel or take a single
-        // item, for example with first(), to finish.
-        awaitClose { cancel() }
     }
 
     override fun notificationReceived(
         personaNotificationReceivedRequest: PersonaNotificationReceivedRequest
-    ): Flow<Resource<Unit>> = callbackFlow {
+    ): Flow<Resource<Unit>> = channelFlow {
         try {
             val response = personaDataSource.notificationReceived(
                 personaNotificationReceivedRequest
@@ -206,81 +152,44 @@
         } catch (e: Exception) {
             ResponseHelper.sendExceptionError(e, this)
         }
-        awaitClose { cancel() }
     }
 
     /**
      * Sends the request through the data source's personaPush call and maps the
-     * SubscriptionsManageRes result the same way as the other flow-based methods.
+     * SubscriptionsManageRes result the same way as the other singleResultFlow methods.
      */
     override fun personaTrackEvent(personaPushRequest: PersonaPushRequest): Flow<Resource<SubscriptionsManageRes>> =
-        flow {
-            val result: Resource<SubscriptionsManageRes>? = try {
-                val response = personaDataSource.personaPush(personaPushRequest)
-                val res = response.body()
-                if (response.isSuccessful) {
-                    res?.let {
-                        Resource.Success(it)
-                    }
-                } else {
-                    Resource.Fail(res)
-                }
-            } catch (e: Exception) {
-                Resource.Error(e)
-            }
-            result?.let { emit(it) }
+        singleResultFlow {
+            val response = personaDataSource.personaPush(personaPushRequest)
+            toResource(response.isSuccessful, response.body())
         }
 
     /**
      * Token registration returns PersonaProfileSetResponse; a successful response without a body
-     * completes the flow with no value.
+     * is reported as an Error with ResponseEmptyBodyException.
      */
     override fun pushToken(pushTokenRequest: PersonaPushTokenRequest): Flow<Resource<PersonaProfileSetResponse>> =
-        flow {
-            val result: Resource<PersonaProfileSetResponse>? = try {
-                val response = personaDataSource.pushToken(pushTokenRequest)
-                val body = response.body()
-                if (response.isSuccessful) {
-                    body?.let {
-                        Resource.Success(it)
-                    }
-                } else {
-                    Resource.Fail(body)
-                }
-            } catch (e: Exception) {
-                Resource.Error(e)
-            }
-            result?.let { emit(it) }
+        singleResultFlow {
+            val response = personaDataSource.pushToken(pushTokenRequest)
+            toResource(response.isSuccessful, response.body())
         }
 
     /**
      * Same single-emission pattern as addSegment, applied to setProfile.
      */
     override fun setProfile(personaProfileSetRequest: PersonaProfileSetRequest): Flow<Resource<PersonaProfileSetResponse>> =
-        flow {
-            val result: Resource<PersonaProfileSetResponse>? = try {
-                val response = personaDataSource.setProfile(personaProfileSetRequest)
-                val body = response.body()
-                if (response.isSuccessful) {
-                    body?.let {
-                        Resource.Success(it)
-                    }
-                } else {
-                    Resource.Fail(body)
-                }
-            } catch (e: Exception) {
-                Resource.Error(e)
-            }
-            result?.let { emit(it) }
-        }
-
-    /**
-     * Outcomes are mapped differently from the other callbackFlow methods here. An empty
+        singleResultFlow {
+            val response = personaDataSource.setProfile(personaProfileSetRequest)
+            toResource(response.isSuccessful, response.body())
+        }
+
+    /**
+     * Outcomes are mapped differently from the other channelFlow methods here. An empty
      * successful body becomes Fail(null), and a non-success response becomes Error(null) with no
      * exception. Collectors must therefore handle a null error and a null Fail payload.
      */
     override fun subscriptionsManage(subscriptionsManageReq: SubscriptionsManageReq): Flow<Resource<SubscriptionsManageRes>> =
-        callbackFlow {
+        channelFlow {
             try {
                 val response = personaDataSource.subscriptionsManage(subscriptionsManageReq)
                 if (response.isSuccessful) {
@@ -299,8 +208,33 @@
                 Timber.e(e)
                 trySend(Resource.Error(e))
             }
-            // As in the other callbackFlow methods, the flow does not complete after sending and
-            // ends only when the collector cancels it.
-            awaitClose { cancel() }
-        }
+        }
+
+    /**
+     * Runs the request once per collection, emits its result and completes. The result is
+     * non-null, so a collector always receives a value.
+     */
+    private fun <T : Any> singleResultFlow(request: suspend () -> Resource<T>): Flow<Resource<T>> =
+        flow {
+            val result: Resource<T> = try {
+                request()
+            } catch (e: Exception) {
+                // Any exception from the data source call becomes an Error value instead of
+                // reaching the collector.
+                Resource.Error(e)
+            }
+            // Emitting outside the try keeps exceptions thrown by the downstream collector from
+            // being caught and rewrapped as Error.
+            emit(result)
+        }
+
+    /**
+     * The non-success case is checked first, so a null body there stays Fail(null) and only an
+     * empty successful response becomes ResponseEmptyBodyException.
+     */
+    private fun <T : Any> toResource(isSuccessful: Boolean, body: T?): Resource<T> = when {
+        !isSuccessful -> Resource.Fail(body)
+        body == null -> Resource.Error(ResponseEmptyBodyException())
+        else -> Resource.Success(body)
+    }
 }
